When the list given to the checkbox group changes shape, checkboxes are reassigned by position. Removing or inserting one item near the top makes every later checkbox show a different item: its label is rebuilt, its check mark may flip, and any focus on it now belongs to something else. A checkbox should stay with its item, identified by id, for as long as that item is in the group, including when items are reordered. An item whose id and title are both empty should also be shown properly, not with leftover content. Selection-only updates and public calls should keep working as they do now.

The group keeps two parallel lists, items for the snapshots and checkboxes for the views, and index is the only thing that ties them together. When compare returns DIFFERENT, setItems calls resizeCheckboxes, which only appends or removes at the end, and then bindAllAndSnapshots, which writes item i into checkbox i. Nothing in that path asks which checkbox already shows a given id.

Take a group of a "A" selected, b "B" not selected and c "C" selected, and remove b. The sizes are 3 and 2, so compare returns DIFFERENT. resizeCheckboxes drops the last checkbox, which is the one that correctly shows c. The second checkbox then gets tag c, new content "C", and isChecked goes from false to true. The user removed one item, yet the view that vanished is the wrong one and its neighbour turned into something else.

Insertion at the top is worse. Going from a, b, c to x, a, b, c rebinds all three existing checkboxes and creates or reuses a fourth for c. Any state that lives in the view and not in the item, such as keyboard or accessibility focus, stays at its position and so moves to a different item. This matters because CheckboxGroupFieldView passes field.values() to setItems, and nothing there promises that the list only ever changes at its end.

The id is the natural key, since the class already treats it as the item's identity: it goes into the tag and is what a click reports. I want each item to claim the checkbox that already shows its id. That is awkward with two parallel lists, because every move has to be made twice in step. I therefore pair the view and its snapshot in one Row and keep a single rows list.

arrangeRows does the matching. It copies rows into unclaimed, and each new item removes the first unclaimed row whose snapshot has its id. All items make their claims before any free row is handed out. Otherwise, in the step from a, b, c to x, a, b, c, the new item x could take the row of a before a has had a chance to ask for it.

Items that find no row then take the leftover rows in order, and only after those run out does obtainRow go to the pool or create a checkbox. I could recycle all leftovers first and draw everything from the pool, but recycledLimit would then cause waste. A long list replaced by one with entirely new ids would discard the checkboxes above the limit and immediately create the same number again. Handing leftovers over directly keeps a full replacement of equal size free of new views, as it is with the present code.

The remaining difficulty is that position decides the parent. The first checkbox shares firstRow with the icon, and the others sit in restRows. The present addCheckbox relies on the first checkbox always being removed last, and that no longer holds once a middle or first item can keep its own view. placeCheckbox therefore checks where each checkbox actually is and moves it only if it is in the wrong place.

Going through the indices in ascending order makes this safe. Once positions up to p are settled, restRows holds the right views there, and the next checkbox is not one of them, so detaching it never leaves too few children for the insertion index. getChildAt returns null past the end, which simply counts as a mismatch. firstRow may briefly hold two checkboxes, for example when x arrives before a has moved out, but a is moved on the very next index, well before any layout pass.

With b removed from a, b, c, the new path works like this. The row of a is claimed and already sits in firstRow. The row of c is claimed, and the row of b is left over and recycled. c is then child 0 of restRows, which is exactly where index 1 belongs, so it is not detached. Its id and title equal its snapshot, so its content is not rebuilt either, and its check mark stays selected throughout.

There is a limit I accept. A checkbox that crosses between firstRow and restRows has to be detached and attached again, so it keeps its item but probably loses focus. The same happens to some checkboxes in a reorder, and turning b, c, d inside restRows into c, d, b moves two views where one move would do. Computing a minimal set of moves would add a lot of code for lists of this kind, and insertions and removals below the first row already leave the surviving views attached.

Keeping the snapshot with its row also corrects a smaller fault. Today ensureSnapshotCount pairs a reused checkbox with a blank Snapshot, and an item whose id and title are both empty equals that blank. Shrink a, b to a and then add such an item: the pooled checkbox comes back still tagged b with the label "B", because the condition finds no difference. In the new code the pooled row still has the snapshot of b, so the content is rebuilt. A checkbox that has never been bound has a null snapshot, which forces its first binding and sets its tag even when the id is empty.

Duplicate ids need no special branch. Each claim takes a row out of unclaimed, so two items with the same id claim two separate rows in order, and a third one would get a leftover or a new row. The search is quadratic in the worst case, but when the order is mostly unchanged the match is at or near the front of unclaimed, so I do not want a map that would have to deal with duplicates itself.

The rest follows from the single list. compare reads the snapshot from each row and still returns DIFFERENT on any size, id or title mismatch. The selection path updates the flags and never rearranges anything, since matching ids imply that sizes and order are already right. bindAllAndSnapshots still applies editable and validationState to every checkbox, which a row coming out of the pool needs. The editable setter and setValidationState walk rows instead of checkboxes. recycledLimit is still computed before any checkbox is freed, so the new limit applies to that same call.

Tests should pin identity as well as content. Removing a middle item should leave the same view instances for the survivors, and inserting at the top should put the new checkbox beside the icon and the former first one at the start of restRows. A reversal of the list should show the right titles, tags and parents, and repeated ids should each get their own view. I would also check that an item with an empty id and title does not inherit a pooled label, and that emptying and refilling the group still hides and shows both rows.

@@ -2,8 +2,10 @@
  * Shows a list of checkbox items as one vertical group: the first checkbox shares a row with the
  * supplied description icon view, and any further checkboxes stack below it. setItems compares the
  * incoming items with per-position snapshots and then picks one of three paths: do nothing, update
- * only the checked flags, or resize the checkbox list and rebind every checkbox. Checkboxes
- * removed from the group go into a bounded pool for later reuse. A click reports the checkbox's
+ * only the checked flags, or match checkboxes to items by id, rearrange them and rebind every
+ * checkbox. A checkbox stays with its item for as long as the item is in the group. Checkboxes
+ * left without an item are given to new items or go into a bounded pool for later reuse. A click
+ * reports the checkbox's
  * tag id through onToggle. The editable flag and the validation state are pushed to existing
  * checkboxes and reapplied on every full rebind.
  */
@@ -49,21 +51,21 @@
         set(value) {
             if (field != value) {
                 field = value
-                checkboxes.forEach { checkbox -> checkbox.isEnabled = value }
+                rows.forEach { row -> row.checkbox.isEnabled = value }
             }
         }
     var onToggle: ((id: String) -> Unit)? = null
 
     /**
-     * Holds one snapshot per checkbox, matched by index; after setItems it has the same size as
-     * checkboxes.
-     */
-    private val items = mutableListOf<Snapshot>()
-    private val checkboxes = mutableListOf<SbisCheckboxView>()
-    /**
-     * Holds checkboxes already detached from any parent; obtainCheckbox takes from the front.
-     */
-    private val recycled = ArrayDeque<SbisCheckboxView>()
+     * Holds one row per shown item; after setItems it has the same size and order as the items.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Holds rows whose checkboxes are already detached from any parent; obtainRow takes from the
+     * front.
+     */
+    private val recycled = ArrayDeque<Row>()
     private val errorState = SbisCheckboxValidationState.Error(text = null)
     private val defaultState = SbisCheckboxValidationState.Default(text = null)
     private var validationState: SbisCheckboxValidationState = defaultState
@@ -112,25 +114,31 @@
         showRows(items = false)
     }
 
-    private fun addCheckbox(checkbox: SbisCheckboxView) {
-        checkboxes.add(checkbox)
-        // Only the first checkbox goes into firstRow. Checkboxes are recycled from the end, so the
-        // first one is always removed last.
-        if (checkboxes.size == 1) {
-            firstRow.addView(checkbox, firstRowCheckboxLayoutParams())
-        } else {
-            restRows.addView(checkbox, rowLayoutParams())
-        }
+    /**
+     * Every item first claims the row that already shows its id, so a new item never takes the row
+     * of an item further down. Rows left without an item serve the new items, and the rest are
+     * recycled.
+     */
+    private fun arrangeRows(newItems: List<CheckboxGroupItem>) {
+        val unclaimed = ArrayDeque(rows)
+        val claimed = newItems.map { newItem ->
+            val index = unclaimed.indexOfFirst { row -> row.snapshot?.id == newItem.id }
+            if (index >= 0) unclaimed.removeAt(index) else null
+        }
+        rows.clear()
+        claimed.mapTo(rows) { row -> row ?: unclaimed.removeFirstOrNull() ?: obtainRow() }
+        unclaimed.forEach { row -> recycleRow(row) }
+        rows.forEachIndexed { index, row -> placeCheckbox(row.checkbox, index) }
     }
 
     private fun bindAllAndSnapshots(newItems: List<CheckboxGroupItem>) {
-        ensureSnapshotCount(newItems.size)
         newItems.forEachIndexed { index, newItem ->
-            val checkbox = checkboxes[index]
-            val item = items[index]
-            // Content is rebuilt only when the id or title differs from the snapshot; a new blank
-            // snapshot usually forces a rebind.
-            if (item.id != newItem.id || item.title != newItem.title) {
+            val row = rows[index]
+            val checkbox = row.checkbox
+            val snapshot = row.snapshot
+            // Content is rebuilt only when the id or title differs from the snapshot; a checkbox
+            // that was never bound has no snapshot and always gets its content.
+            if (snapshot == null || snapshot.id != newItem.id || snapshot.title != newItem.title) {
                 checkbox.tag = newItem.id
                 checkbox.content = (
                     SbisCheckboxContent.TextContent(
@@ -144,9 +152,11 @@
                 checkbox.isChecked = newItem.isSelected
             }
             checkbox.validationState = validationState
-            item.id = newItem.id
-            item.title = newItem.title
-            item.selected = newItem.isSelected
+            row.snapshot = Snapshot(
+                id = newItem.id,
+                title = newItem.title,
+                selected = newItem.isSelected
+            )
         }
     }
 
@@ -156,13 +166,15 @@
      * SAME_STRUCTURE.
      */
     private fun compare(items: List<CheckboxGroupItem>): Compare = when {
-        this.items.size != items.size -> Compare.DIFFERENT
+        rows.size != items.size -> Compare.DIFFERENT
         else -> {
             var isDataSame = true
-            this.items.forEachIndexed { index, snapshot ->
+            rows.forEachIndexed { index, row ->
                 val item = items[index]
+                val snapshot = row.snapshot
                 when {
-                    snapshot.id != item.id || snapshot.title != item.title -> return Compare.DIFFERENT
+                    snapshot == null || snapshot.id != item.id || snapshot.title != item.title ->
+                        return Compare.DIFFERENT
                     snapshot.selected != item.isSelected -> isDataSame = false
                 }
             }
@@ -177,17 +189,8 @@
         setOnClickListener(onClickListener)
     }
 
-    /**
-     * New snapshots are blank, and extra snapshots are dropped from the end to match the new list
-     * length.
-     */
-    private fun ensureSnapshotCount(requiredSize: Int) {
-        while (items.size < requiredSize) {
-            items.add(Snapshot())
-        }
-        while (items.size > requiredSize) {
-            items.removeAt(items.lastIndex)
-        }
+    private fun detachCheckbox(checkbox: SbisCheckboxView) {
+        (checkbox.parent as? ViewGroup?)?.removeView(checkbox)
     }
 
     /**
@@ -204,35 +207,37 @@
         }
 
     /**
-     * A pooled checkbox still has its click listener and view id from createCheckbox.
-     */
-    private fun obtainCheckbox() = when {
-        recycled.isEmpty() -> createCheckbox()
-        else -> recycled.removeFirst()
-    }
-
-    /**
-     * The last checkbox is detached from whichever row holds it; it is discarded when the pool is
-     * already at recycledLimit.
-     */
-    private fun recycleLastCheckbox() {
-        val recycledCheckbox = checkboxes.removeAt(checkboxes.lastIndex)
-        (recycledCheckbox.parent as? ViewGroup?)?.removeView(recycledCheckbox)
+     * A pooled checkbox still has its click listener and view id from createCheckbox, and its row
+     * still has the snapshot of the content it shows.
+     */
+    private fun obtainRow() = recycled.removeFirstOrNull() ?: Row(createCheckbox())
+
+    /**
+     * Only the first checkbox goes into firstRow, the others follow in restRows. Must be called in
+     * ascending index order; a checkbox that is already in its place is not detached.
+     */
+    private fun placeCheckbox(checkbox: SbisCheckboxView, index: Int) {
+        if (index == 0) {
+            if (checkbox.parent !== firstRow) {
+                detachCheckbox(checkbox)
+                firstRow.addView(checkbox, firstRowCheckboxLayoutParams())
+            }
+        } else {
+            val position = index - 1
+            if (restRows.getChildAt(position) !== checkbox) {
+                detachCheckbox(checkbox)
+                restRows.addView(checkbox, position, rowLayoutParams())
+            }
+        }
+    }
+
+    /**
+     * The row is discarded when the pool is already at recycledLimit.
+     */
+    private fun recycleRow(row: Row) {
+        detachCheckbox(row.checkbox)
         if (recycled.size < recycledLimit) {
-            recycled.addLast(recycledCheckbox)
-        }
-    }
-
-    /**
-     * Grows by appending checkboxes and shrinks by removing from the end, so index i always maps
-     * to item i.
-     */
-    private fun resizeCheckboxes(requiredSize: Int) {
-        while (checkboxes.size < requiredSize) {
-            addCheckbox(obtainCheckbox())
-        }
-        while (checkboxes.size > requiredSize) {
-            recycleLastCheckbox()
+            recycled.addLast(row)
         }
     }
 
@@ -248,11 +253,12 @@
      */
     private fun updateSelectionAndSnapshots(newItems: List<CheckboxGroupItem>) {
         newItems.forEachIndexed { index, newItem ->
-            val checkbox = checkboxes[index]
+            val row = rows[index]
+            val checkbox = row.checkbox
             if (checkbox.isChecked != newItem.isSelected) {
                 checkbox.isChecked = newItem.isSelected
             }
-            items[index].selected = newItem.isSelected
+            row.snapshot?.selected = newItem.isSelected
         }
     }
 
@@ -262,13 +268,15 @@
             Compare.SAME_STATE -> return
             else -> Unit
         }
-        // The limit is set before resizing, so checkboxes freed by this shrink are pooled under
+        // The limit is set before rearranging, so checkboxes freed by this call are pooled under
         // the new limit.
         recycledLimit = (newItems.size).coerceAtLeast(BASE_RECYCLED).coerceAtMost(MAX_RECYCLED)
-        resizeCheckboxes(newItems.size)
         when (comparing) {
             Compare.SAME_STRUCTURE -> updateSelectionAndSnapshots(newItems)
-            else -> bindAllAndSnapshots(newItems)
+            else -> {
+                arrangeRows(newItems)
+                bindAllAndSnapshots(newItems)
+            }
         }
         // An empty list hides both rows, including the icon.
         showRows(items = newItems.isNotEmpty())
@@ -282,13 +290,21 @@
         val newState = if (isError) errorState else defaultState
         if (validationState != newState) {
             validationState = newState
-            checkboxes.forEach { checkbox ->
-                checkbox.validationState = newState
-            }
-        }
-    }
-
-    /** Last state bound to the checkbox at the same position. */
+            rows.forEach { row ->
+                row.checkbox.validationState = newState
+            }
+        }
+    }
+
+    /**
+     * A checkbox together with the state last bound to it; the snapshot is null until the first
+     * bind and is kept while the row is in the pool.
+     */
+    private class Row(val checkbox: SbisCheckboxView) {
+        var snapshot: Snapshot? = null
+    }
+
+    /** Last state bound to the checkbox of a row. */
     data class Snapshot(
         var id: String = "",
         var title: String = "",
